The metadata renderer outputs every item that is already due, however far behind the playback position it is. After a long stall, or when reading starts well before the current position, a listener can receive a burst of outdated events with no sign that they are stale. Apps that react to timed cues need to say how late an item may be and still reach them, with anything later silently skipped and playback otherwise unaffected. This should be chosen when the renderer is created. Without that choice, everything must be delivered as it is today.

Today maybeOutputMetadata asks only one timing question: is the pending item's h at or before the adjusted position? If so, the item goes to submitMetadataOutput and the slot is cleared. Nothing asks how far behind the item is, so one that is a microsecond late and one that is a minute late are treated alike.

The loop in t makes this more noticeable. Its comment says that it repeats while a pass outputs metadata, so several samples already due at positionUs are all delivered in one call. That is right for catching up, but it also means that a backlog arrives as a burst. For cues that are only useful around their own moment, such a burst is noise or worse, because the listener may act on each one.

The existing decodeOnlyOnDemand flag does not help, since it works in the opposite direction. It skips the time check so that items go out as soon as they are decoded. There is a switch for being earlier than the presentation time, but none for refusing to be too late. The missing piece is an upper bound on lateness, expressed in microseconds like the other times here.

I could leave this to the receiver, but submitMetadataOutput is handed only the metadata and not the position it was compared with. When an outputHandler is in use, the receiver also runs later on another thread, so any position it looked up for itself would be a different one. The renderer holds both values at the moment of the decision, which makes it the natural place for the rule.

Within the renderer, I considered rejecting stale items while reading. That does not fit well, because readMetadata takes no position. It would also leave nothing pending after a rejected sample, and the loop in t stops when nothing is pending. A run of stale samples would then be worked off one per call. Deciding in maybeOutputMetadata, where the position is already at hand, avoids both problems.

The return value needs care for the same reason. At present true means that something was output, and it makes t read again. If a discarded item returned false, the loop would stop there and a fresh item right behind it would wait for the next call. So the result has to mean that the pending item was taken, whether it was output or thrown away. I rename the local variable accordingly, since didOutput would no longer be an honest name.

Take a limit of 2000000 and an adjusted position of 7000000, with items at 1000000, 4000000, 6500000 and 9000000. Under the present lines the first three are all output in a single call and the fourth stays pending. With the limit, the first is 6000000 late and the second 3000000 late, so both are discarded. The third is 500000 late and is output, and the fourth still waits because it is in the future.

The boundary should be inclusive, meaning that an item exactly as late as the limit is still delivered. With the same numbers, an item at 5000000 is 2000000 late and goes out, while one at 4999999 is 2000001 late and does not. This also gives a limit of zero a clear meaning: only an item whose time equals the position exactly is delivered. That is strict to the point of being rarely useful, since positions move in steps, but it is consistent and I see no reason to forbid it.

The default has to be no limit at all. Some metadata describes a state that holds from its time onward, such as a current title, and that kind is still wanted when it is late. The renderer cannot tell such items from momentary cues, so discarding must be something the app asks for. I use Long.MAX_VALUE as the unlimited value because a long lateness can never be greater than it. The ordinary comparison then covers the default without a special branch.

The choice belongs in the constructor, next to decodeOnlyOnDemand, and is stored as a final field. The four-argument constructor keeps its signature and passes the unlimited value on, so code that uses it today compiles and behaves as before. A negative limit has no sensible reading, because an item is only examined once it is due. I reject it with an IllegalArgumentException that states the value, which also catches someone passing the negative unset-time marker in the belief that it means no limit.

The two options can be combined, so their relation has to be settled. With decodeOnlyOnDemand the presentation time is meant to be disregarded, and applying a time limit on top would contradict that. I therefore let the flag win: the limit is ignored and each item is output on decode. Keeping the flag first in both conditions also means that the adjusted position is still not computed in that mode, just as the short-circuit works now.

The end of the stream needs to keep working when the last item is stale. The outputStreamEnded flag is set once input has ended and nothing is pending, and that check comes after the item is handled. As long as the slot is cleared for a discarded item as well, the flag is set in the pass that reads the end of the input. If only the output branch cleared it, a stale final item would stay pending forever and the renderer would never report its end.

Lateness is measured on the rendering thread, when the item is taken. If an outputHandler is present, the time that a message spends queued on the looper is not counted, so a busy looper can still deliver something later than the limit suggests. Counting that delay would need the position at delivery, which is a larger matter, so I state the limitation in the constructor's documentation. A few comments also need to follow the new rule: the one in t, the one about the single pending item and the one about when output ends.

Tests should feed the four items above and check that one call to t outputs only the item at 6500000, which pins both the limit and the continued loop. A pair at 5000000 and 4999999 pins the boundary. Another case should end the input with a stale item and expect the stream to end without any output. The remaining cases are that the four-argument constructor still delivers every due item, that decodeOnlyOnDemand overrides a limit, and that a negative limit throws.

@@ -21,10 +21,20 @@
 
     public static final int MSG_METADATA = 0;
 
+    /**
+     * Value for the maximum output lateness that turns the limit off, so metadata is output however
+     * late it is.
+     */
+    public static final long UNLIMITED_OUTPUT_LATENESS_US = Long.MAX_VALUE;
+
     public final MetadataInputBuffer input;
     public final MetadataOutput output;
     public final MetadataDecoderFactory decoderFactory;
     public final boolean decodeOnlyOnDemand;
+    /**
+     * How far behind the rendering position metadata may be and still be output, in microseconds.
+     */
+    public final long maxOutputLatenessUs;
     @Nullable
     public final Handler outputHandler;
 
@@ -71,6 +81,35 @@
             @Nullable Looper outputLooper,
             MetadataDecoderFactory decoderFactory,
             boolean decodeOnlyOnDemand) {
+        this(
+                output,
+                outputLooper,
+                decoderFactory,
+                decodeOnlyOnDemand,
+                UNLIMITED_OUTPUT_LATENESS_US);
+    }
+
+    /**
+     * @param output              An output for the decoded metadata.
+     * @param outputLooper        The looper on whose thread the output is called, or {@code null} to
+     *                            call the output directly on the rendering thread.
+     * @param decoderFactory      A decoder factory to be used to create {@link MetadataDecoder}s.
+     * @param decodeOnlyOnDemand  If true, pending metadata is output as soon as it is decoded,
+     *                            regardless of its presentation time. The lateness limit is then
+     *                            ignored.
+     * @param maxOutputLatenessUs How far behind the rendering position metadata may be and still be
+     *                            output, in microseconds. Metadata that is later than this is
+     *                            discarded. Pass {@link #UNLIMITED_OUTPUT_LATENESS_US} to output
+     *                            all metadata. The lateness is measured on the rendering thread, so
+     *                            time spent waiting on {@code outputLooper} is not counted.
+     * @throws IllegalArgumentException If {@code maxOutputLatenessUs} is negative.
+     */
+    public MetadataRenderer(
+            MetadataOutput output,
+            @Nullable Looper outputLooper,
+            MetadataDecoderFactory decoderFactory,
+            boolean decodeOnlyOnDemand,
+            long maxOutputLatenessUs) {
         // metadata track type
         super(5);
         this.output = Arrays2.g(output);
@@ -78,6 +117,11 @@
                 outputLooper == null ? null : Util.B(outputLooper, /* callback= */ this);
         this.decoderFactory = Arrays2.g(decoderFactory);
         this.decodeOnlyOnDemand = decodeOnlyOnDemand;
+        if (maxOutputLatenessUs < 0) {
+            throw new IllegalArgumentException(
+                    "maxOutputLatenessUs must not be negative: " + maxOutputLatenessUs);
+        }
+        this.maxOutputLatenessUs = maxOutputLatenessUs;
         input = new MetadataInputBuffer();
         // unset time
         subsampleOffsetUs = -9223372036854775807L;
@@ -99,8 +143,9 @@
 
     @Override
     public void t(long positionUs, long elapsedRealtimeUs) {
-        // Repeats while a pass outputs metadata, so several samples already due at positionUs are
-        // all delivered in one call. Stops once nothing is pending or the pending item is still in
+        // Repeats while a pass takes the pending item, so several samples already due at positionUs
+        // are all dealt with in one call. Each is output, or discarded if it is later than
+        // maxOutputLatenessUs allows. Stops once nothing is pending or the pending item is still in
         // the future.
         boolean mayRetry = true;
         while (mayRetry) {
@@ -150,7 +195,7 @@
 
     public final void readMetadata() {
         // Holds at most one pending item, so the stream is not read again until that item is
-        // output.
+        // output or discarded.
         if (!inputStreamEnded && pendingMetadata == null) {
             input.f();
             FormatHolder formatHolder = B();
@@ -185,20 +230,41 @@
         }
     }
 
+    /**
+     * Takes the pending item once it is due, and either outputs it or discards it as too late.
+     *
+     * @param positionUs The current rendering position, in microseconds.
+     * @return Whether the pending item was taken, so that the next one can be read.
+     */
     public final boolean maybeOutputMetadata(long positionUs) {
-        boolean didOutput = false;
-        // With decodeOnlyOnDemand the presentation-time check is skipped.
+        boolean didTakePending = false;
+        // With decodeOnlyOnDemand the presentation-time check and the lateness limit are skipped.
         if (pendingMetadata != null && (decodeOnlyOnDemand || pendingMetadata.h <= getAdjustedTimeUs(positionUs))) {
-            didOutput = true;
-            submitMetadataOutput(pendingMetadata);
+            didTakePending = true;
+            if (decodeOnlyOnDemand || !isTooLate(pendingMetadata, positionUs)) {
+                submitMetadataOutput(pendingMetadata);
+            }
+            // Cleared for a discarded item too, so that reading goes on and the stream can end.
             pendingMetadata = null;
         }
-        // The output ends only after input has ended and the last pending item has gone out.
+        // The output ends only after input has ended and the last pending item has been output or
+        // discarded.
         if (inputStreamEnded && pendingMetadata == null) {
             outputStreamEnded = true;
         }
-        // A true result makes t() read again.
-        return didOutput;
+        // A true result makes t() read again. This includes a discarded item, since the one after
+        // it may be recent enough to output.
+        return didTakePending;
+    }
+
+    /**
+     * Returns whether metadata is further behind the position than maxOutputLatenessUs allows.
+     * Metadata that is exactly as late as the limit is still output.
+     */
+    public final boolean isTooLate(Metadata metadata, long positionUs) {
+        // Never true for UNLIMITED_OUTPUT_LATENESS_US, as no long is greater than it.
+        long latenessUs = getAdjustedTimeUs(positionUs) - metadata.h;
+        return latenessUs > maxOutputLatenessUs;
     }
 
     @Override
